The notice board reads (`getNoticeDetail`, `getNoticeList` and `getTopBanner`) and `publishToXhAssistant` do all their request preparation before they return, so it runs on whichever thread makes the call. That is wasted time on the UI thread while notices are being shown or a mention is being sent, even though most callers ask for `Schedulers.io()`. This preparation should follow the scheduler the caller subscribes on. Payload contents, the identifier used and the three timestamps must stay as they are at call time. A failure during the deferred preparation may reach the subscriber as an error.

The four methods in question all have the same shape: they resolve the service through `NetworkManager`, call an endpoint on it, and hand back the Observable that comes out. All of that happens as ordinary statements in the method body, before the caller has an Observable to attach a scheduler to. A later `subscribeOn(Schedulers.io())` only moves the subscription, so it has no influence on work that is already finished.

`publishToXhAssistant` shows this most clearly. It builds an inner object with `cof_id`, `cof_title` and `comment_id`, builds an outer object around it, and serializes the whole with `jsonObject.toString()` as an argument of the service call. None of that depends on the subscriber, yet all of it is paid for on the calling thread. The cost also grows with `cofTitle`, and the presenter passes the comment's `realContent` in that position.

The reads matter for a different reason, which is when they run. `NoticeBoardMsgViewHolder` calls `getNoticeDetail` and then chains `subscribeOn(Schedulers.io())`, and `NoticeBoardPresenter` does the same for `getNoticeList` and `getTopBanner`. These calls most likely start on the main thread while a list is being displayed. Resolving the service and creating the endpoint call probably involves some setup, at least the first time, and how much still has to be checked in `NetworkManager`. I do not expect a large gain per call, but the callers have already asked for a background thread and should get it.

The fix is to wrap the preparation in `Observable.defer`. Its lambda runs once per subscription, on the thread where the subscription happens, and it returns the service's own Observable, so the element type and the stream's behaviour stay those of the service. `Observable.fromCallable` would fit poorly, because it emits the returned value itself and I would have to flatten an Observable of Observables. Putting `subscribeOn` inside the repository would not move the work by itself, and it would impose a scheduler on callers who currently choose their own.

Not everything belongs inside the lambda. `getNoticeDetail` and `getTopBanner` read `XiaohuiUtil.getMInstance().xiaohui.xiaohui` at the moment of the call, and I keep that read outside, in a local value. If it moved inside, a switch of the current `xiaohui` between call and subscription could send the request with the wrong identifier. It is also a plain property chain, so there is little to gain by deferring it, and I avoid reading that shared state from a background thread.

The clocks need the same care. `create_time` and `mobile_create_time` take one value from `SystemTimeService`, and `client_create_time` takes `System.currentTimeMillis()`. Today both are sampled during the call. I sample both before `defer` and pass them into the payload, so the timestamps still describe the moment of publishing and not the moment an io thread becomes free.

As an example, take a call to `publishToXhAssistant` when the service clock says 1000 and the device clock says 1005, with the subscription 40 milliseconds later. Under the present lines the JSON string is finished before the method returns, with `create_time` and `mobile_create_time` at 1000 and `client_create_time` at 1005. Under the new lines the method returns with only those two numbers captured, and the string built at subscription carries 1000, 1000 and 1005 again. Had I left `System.currentTimeMillis()` in the builder chain, `client_create_time` would have become 1045.

For a read, take `getNoticeDetail("42")` while the current identifier is "A". At present the `CommentId` object is created, the service is resolved and the endpoint is called with "A" on the calling thread. Afterwards only "A" is read there, and the `CommentId` for "42" is created on the subscribing thread. If the identifier becomes "B" in between, the request still goes out with "A" in both versions.

To keep the deferred block in `publishToXhAssistant` readable, I move the JSON construction into a private function that takes the ids, the title and the two timestamps and returns the serialized string. Nesting both builder chains inside the lambda would work as well, but it would bury the service call with its fixed arguments `false`, 3 and 7 under payload details. I type the timestamps as `Long`, which matches the name `currentTimeMillis`, and `appccSystemTime` is probably a `long` in `SystemTimeService`.

One difference is visible to callers. If resolving the service or building the payload throws, the exception currently escapes from the repository method, whereas under `defer` it arrives in the subscriber's `onError`. For Rx callers that is the usual place for it, but it has to be stated. An exception from the identifier read or the clocks still escapes directly. A second subscription, for example through `retry`, now repeats the preparation, but it reuses the captured identifier and timestamps, so an equivalent request goes out.

Signatures and return types stay the same, so the chains in the presenter, the view holder and `HomePageRepository` need no changes. `getNoticeList` has no identifier to capture, because the caller supplies `bean` and `params`; it hands over the same references, only later. I leave the presenter's calls that delete, collect or comment alone, since they each answer a single user action and build no payload. The header comment should say which calls defer their work, so that nobody later moves a clock read into the lambda by accident.

A test should pin down the timing as well as the values. With a fake service, calling each of the four methods without subscribing should leave the service untouched, and subscribing on a named scheduler should invoke it on that scheduler's thread. For `publishToXhAssistant`, the test should advance the clocks between call and subscription and check that all three time fields keep the call-time values. For the two methods that read the identifier, it should switch the identifier in the same gap and expect the earlier one.

@@ -4,6 +4,10 @@
  * XiaohuiUtil.getMInstance().xiaohui.xiaohui each time they run. The notice list is the exception:
  * it takes a bean supplied by the caller. publishToXhAssistant also differs, because it builds a
  * nested JSON payload that points the assistant at a notice and one of its comments.
+ *
+ * getNoticeDetail, getNoticeList, getTopBanner and publishToXhAssistant prepare their request on
+ * subscription, so that work runs on the scheduler given to subscribeOn. The identifier and the
+ * timestamps they send are still read when the method is called.
  */
 package zenmeto.cn.xiaohui.repository
 
@@ -43,12 +47,42 @@
     fun getNoticeDetail(
             commentId: String
     ): Observable<BaseResponse<MainMessageBean?>> {
-        return NetworkManager
-                .getApiService()
-                .getNoticeDetail(CommentId().setCommentId(commentId), XiaohuiUtil.getMInstance().xiaohui.xiaohui)
+        val xiaohui = XiaohuiUtil.getMInstance().xiaohui.xiaohui
+        return Observable.defer {
+            NetworkManager
+                    .getApiService()
+                    .getNoticeDetail(CommentId().setCommentId(commentId), xiaohui)
+        }
     }
 
     fun publishToXhAssistant(imUserName: String?, cofId: String?, cofTitle: String?, commentId: String, shortContent: String = "有公告@你"): Observable<JsonRestResponse?> {
+        // Both clocks are read when this method is called, not when the Observable is subscribed,
+        // so the timestamps name the moment of publishing.
+        val currentTimeMillis = SystemTimeService.getInstance().appccSystemTime
+        val clientTimeMillis = System.currentTimeMillis()
+
+        // This call uses getApiService(false), unlike the others, and passes the fixed arguments
+        // false, 3 and 7 as given. The payload is built and serialized on subscription.
+        return Observable.defer {
+            NetworkManager
+                    .getApiService(false)
+                    .publishToXhAssistant(
+                            false,
+                            imUserName,
+                            3,
+                            buildAssistantPayload(cofId, cofTitle, commentId, currentTimeMillis, clientTimeMillis),
+                            shortContent,
+                            7)
+        }
+    }
+
+    private fun buildAssistantPayload(
+            cofId: String?,
+            cofTitle: String?,
+            commentId: String,
+            currentTimeMillis: Long,
+            clientTimeMillis: Long
+    ): String {
         // The inner data object names the notice through cof_id and cof_title and adds the comment
         // id. It is nested under the data key of the outer object.
         val jsonData = JSONConstructor.builder()
@@ -59,27 +93,15 @@
 
         // create_time and mobile_create_time share one value from SystemTimeService, while
         // client_create_time takes the device clock, so the fields can differ.
-        val currentTimeMillis = SystemTimeService.getInstance().appccSystemTime
         val jsonObject = JSONConstructor.builder()
                 .put("create_time", currentTimeMillis)
-                .put("client_create_time", System.currentTimeMillis())
+                .put("client_create_time", clientTimeMillis)
                 .put("mobile_create_time", currentTimeMillis)
                 .put("data-type", "chat_cof_at")
                 .put("data", jsonData)
                 .build()
 
-        // This call uses getApiService(false), unlike the others, and passes the fixed arguments
-        // false, 3 and 7 as given. The whole payload is serialized to a JSON string before
-        // sending.
-        return NetworkManager
-                .getApiService(false)
-                .publishToXhAssistant(
-                        false,
-                        imUserName,
-                        3,
-                        jsonObject.toString(),
-                        shortContent,
-                        7)
+        return jsonObject.toString()
     }
 
     fun delMessage(
@@ -117,9 +139,12 @@
     fun getTopBanner(
             companyId: String
     ): Observable<BaseResponse<Map<String, String>?>> {
-        return NetworkManager
-                .getApiService()
-                .getNoticeBoardTopBackgroundUrl(companyId, XiaohuiUtil.getMInstance().xiaohui.xiaohui);
+        val xiaohui = XiaohuiUtil.getMInstance().xiaohui.xiaohui
+        return Observable.defer {
+            NetworkManager
+                    .getApiService()
+                    .getNoticeBoardTopBackgroundUrl(companyId, xiaohui)
+        }
     }
 
     /**
@@ -130,9 +155,11 @@
             bean: XiaoHuiBean,
             params: Map<String, Any>
     ): Observable<BaseResponse<NoticePageResponse?>> {
-        return NetworkManager
-                .getApiService()
-                .getMessageListNew(bean, params);
+        return Observable.defer {
+            NetworkManager
+                    .getApiService()
+                    .getMessageListNew(bean, params)
+        }
     }
 
     companion object {
